The row-binding code in TmEdpAdapter mixes what a ticket row may offer with how the views are updated. The rules for the selection checkbox, the view-tickets link and the Edit and Cancel buttons sit in deeply nested branches, each setting only some properties. One result is that a finished action hides Cancel but keeps its space, while a recycled row still holds the previous row's text and enabled state there. Make these rules readable and checkable apart from the views, and have every pending row set its buttons completely. What users see offered on each row must stay the same.

The binding code answers two questions at once: what this ticket is allowed to offer, and which views must change to show it. For the checkbox, the answer is spread over an attended branch, a Sell or Transfer branch, a branch for every other click type and the pending branch. To learn whether a ticket can be selected, I have to read all four and track which `setVisibility` call runs last.

The link has the same shape. An attended row shows it outright, a row that is not attended shows it only when `mShowViewTicketsLink` and `is_mobile_enabled` are both true, and a pending row sets it to GONE. That is a short boolean rule, but today it is written as five separate visibility calls in three branches. Anyone adding a condition has to find every one of them.

The Edit and Cancel buttons are the weakest part. First `isOver` is worked out from type and state, then a second chain looks at the type again. The finished branch sets two visibilities, the legacy branch sets two, the in-progress branch also disables Cancel and gives it the progress text, and the last branch restores text and enabled state because an earlier row may have changed them. Only the last two branches describe the whole state of both buttons.

That incompleteness has an effect. The finished branch uses INVISIBLE, and an invisible view is still measured. If a row last showed an in-progress action and is then reused for an accepted transfer, Cancel is hidden but still holds the progress text and is still disabled. The space it keeps can therefore depend on which ticket the row showed before, which is exactly what a recycled row should not let through.

I separate the decisions from the drawing. Two methods, `isViewTicketsLinkOffered` and `isSelectionOffered`, answer yes or no for a ticket. A third, `getPendingButtons`, maps a pending action's type and state to one value of a small enum, `PendingButtons`. The binding code then applies those answers, and each answer is applied in one place.

For the buttons, a pair of booleans for "edit shown" and "cancel shown" would be simpler, but it would lose information. A finished action keeps the buttons' space and an unsold legacy posting gives it up, so INVISIBLE and GONE must stay distinct. Cancel also appears in two forms, a working button and a disabled label. Five named layouts cover those cases, and each constant carries its own two visibilities, so applying them needs no further branching.

I also considered keeping the nested branches and just adding the missing resets to the finished and legacy branches. That would cure the leftover text, but the next branch someone adds could forget them again. With one method that always sets both visibilities, the enabled state and the text, a new case cannot leave anything behind.

Take a transfer whose state is `accepted`, shown in a row that last held an in-progress ticket. Under the present lines `isOver` becomes true, both buttons become INVISIBLE, and Cancel remains disabled with the old progress text. Under the new lines the result is `FINISHED`: both buttons are INVISIBLE as before, and Cancel is enabled again and holds the `tm_cancel` string. Nothing visible is offered in either case, but the reserved space no longer depends on the previous ticket.

Take a ticket with no pending action, not attended, with `can_resale` false and `can_transfer` true. With click type Sell, the present code sets the checkbox to INVISIBLE and the inner test never makes it VISIBLE. With Transfer the inner test passes, and with any other type the either-action test passes. `isSelectionOffered` returns false, true and true for those three, and the binding turns that into INVISIBLE, VISIBLE and VISIBLE, so the outcome is identical.

Order matters in `isSelectionOffered`. The pending and attended checks come before the click type, because today neither kind of row ever gets a checkbox, whatever its flags say. In the link rule, the pending check likewise comes before the attended one: a ticket that is both attended and pending goes down the pending branch today and has no link, and it must keep having none.

In `getPendingButtons`, only an accepted transfer and a sold posting of either kind count as finished, so an in-progress action can never be `FINISHED`. An unfinished transfer gets Cancel alone, an unsold `posting_legacy` gets nothing, and an unsold `posting` gets both buttons. Any type not named falls through to Edit and Cancel, which is what the final else branch gives now, and that includes a missing type, since comparing with `==` is harmless there.

The checkbox and link are now set after the two branches rather than inside them, next to the call that colours the check block, which already runs for both. Nothing between the old places and the new one reads those visibilities, so moving them is safe. The scanned overlay stays where it is, because it belongs only to attended rows in the regular layout.

The constructor keeps its parameters and the class keeps its name. TmEdpFragment creates the adapter with the ticket-block layout and later casts it to set the primary colour, and both keep working untouched. The one thing that differs for anyone inspecting the views is the text and enabled state of a hidden Cancel button. The `tm_cancel` string is now also fetched for finished and legacy rows, through the same activity lookup the other pending rows already use.

The three rule methods are package-private so that a test in the same package can call them without inflating a row. Tests should pin every click type against both flags, the attended and pending exclusions, and the link with the constructor flag on and off. For the buttons they should cover accepted and unaccepted transfers, sold and unsold postings of both kinds, and `in_progress`. One view-level test is worth having too: bind an in-progress ticket, rebind the same row to an accepted transfer, and check that Cancel is enabled, carries the cancel string and is INVISIBLE rather than GONE.

@@ -6,7 +6,9 @@
  * pending action gets the regular block, and its checkbox is shown according to mClickType and the
  * resale and transfer flags. A ticket with a pending action gets the pending block, with Edit and
  * Cancel buttons chosen by the action's type and state. Each clickable view is tagged with a
- * TmOnItemClickHolder that carries the group, a click type and the position.
+ * TmOnItemClickHolder that carries the group, a click type and the position. What a row offers is
+ * decided by isSelectionOffered, isViewTicketsLinkOffered and getPendingButtons, which touch no
+ * views; the binding code only applies their answers.
  */
 package com.dranotix.amgr.sdk.adapter;
 
@@ -54,6 +56,35 @@
         super(context,  textViewResourceId, items, clickListener);
         mShowViewTicketsLink = showViewTicketsLink;
         mClickType = clickType;
+    }
+
+    /**
+     * A ticket with a pending action never offers the link and an attended one always does; any
+     * other ticket must be mobile enabled, with mShowViewTicketsLink set.
+     */
+    boolean isViewTicketsLinkOffered(TmTicketData ticket0) {
+        if (ticket0.ticket.pending_action != null) {
+            return false;
+        }
+        return ticket0.ticket.is_attended || (mShowViewTicketsLink && ticket0.ticket.is_mobile_enabled);
+    }
+
+    /**
+     * Tells whether the row gets a checkbox. Example: a ticket with can_resale false and
+     * can_transfer true gets none under Sell, but does get one under Transfer or under any other
+     * click type. Pending and attended tickets never get one.
+     */
+    boolean isSelectionOffered(TmTicketData ticket0) {
+        if (ticket0.ticket.pending_action != null || ticket0.ticket.is_attended) {
+            return false;
+        }
+        if (mClickType == TmClickType.Sell) {
+            return ticket0.ticket.can_resale;
+        }
+        if (mClickType == TmClickType.Transfer) {
+            return ticket0.ticket.can_transfer;
+        }
+        return ticket0.ticket.can_resale || ticket0.ticket.can_transfer;
     }
 
     @Override
@@ -136,101 +167,21 @@
                 workerTaskToday.execute();
 
                 viewHolder.mScannedImg.setVisibility(View.VISIBLE);
-                viewHolder.mViewTicketsLink.setVisibility(View.VISIBLE);
-                // INVISIBLE, unlike GONE, keeps the checkbox's space, so the row's layout does not
-                // shift.
-                viewHolder.mCheckBox.setVisibility(View.INVISIBLE);
-            } else {
-
-                //show Mobile Tickets link?
-                if (mShowViewTicketsLink) {
-                    if (ticket0.ticket.is_mobile_enabled) {
-                        viewHolder.mViewTicketsLink.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mViewTicketsLink.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.mViewTicketsLink.setVisibility(View.GONE);
-                }
-
-                // Example: a ticket with can_resale false and can_transfer true gets no checkbox
-                // under Sell, but does get one under Transfer or under any other click type.
-                if (mClickType == TmClickType.Sell || mClickType == TmClickType.Transfer) {
-                    viewHolder.mCheckBox.setVisibility(View.INVISIBLE);
-
-                    if ( (mClickType == TmClickType.Sell && ticket0.ticket.can_resale) ||
-                            (mClickType == TmClickType.Transfer && ticket0.ticket.can_transfer)) {
-                        viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (ticket0.ticket.can_resale || ticket0.ticket.can_transfer) {
-                        viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mCheckBox.setVisibility(View.INVISIBLE);
-                    }
-                }
             }
         } else {
             //we have pending actions to take care of
-            viewHolder.mCheckBox.setVisibility(View.INVISIBLE);
-
             viewHolder.mTicketViewRegularBlock.setVisibility(View.GONE);
-            viewHolder.mViewTicketsLink.setVisibility(View.GONE);
             viewHolder.mTicketViewPendingActions.setVisibility(View.VISIBLE);
             String pendingActionText = TmUiUtils.getPendingActionText (mTmContext, TmTicketViewType.Edp, ticket0);
             viewHolder.mTicketViewPendingActionsText.setText(pendingActionText);
 
-            // A transfer counts as finished once it is accepted, and a posting of either kind once
-            // it is sold; no other type is treated as finished here.
-            boolean isOver = false;
-            if (ticket0.ticket.pending_action.type == TmPendingActionType.transfer){
-                if (ticket0.ticket.pending_action.state == TmPendingActionState.accepted) {
-                    isOver = true;
-                }
-            }  else if (ticket0.ticket.pending_action.type == TmPendingActionType.posting || ticket0.ticket.pending_action.type == TmPendingActionType.posting_legacy) {
-                if (ticket0.ticket.pending_action.state == TmPendingActionState.sold) {
-                    isOver = true;
-                }
-            }
-
-            // A finished action hides both buttons but keeps their space.
-            if (isOver) {
-                viewHolder.mTicketViewEdit.setVisibility(View.INVISIBLE);
-                viewHolder.mTicketViewCancel.setVisibility(View.INVISIBLE);
-            } else{
-                // A legacy posting that is not yet sold gets no buttons at all.
-                if (ticket0.ticket.pending_action.type == TmPendingActionType.posting_legacy) {
-                    viewHolder.mTicketViewEdit.setVisibility(View.GONE);
-                    viewHolder.mTicketViewCancel.setVisibility(View.GONE);
-                }
-                else if (ticket0.ticket.pending_action.type == TmPendingActionType.in_progress){
-                        viewHolder.mTicketViewEdit.setVisibility(View.GONE);
-                        // While in progress, Cancel becomes a disabled label that shows the
-                        // progress text.
-                        viewHolder.mTicketViewCancel.setEnabled(false);
-                        viewHolder.mTicketViewCancel.setText(TmUiUtils.getInProgressText(mTmContext, TmTicketViewType.Edp, ticket0));
-                        viewHolder.mTicketViewCancel.setVisibility(View.VISIBLE);
-                }else{
-                    // The text and enabled state are restored here because a recycled row may
-                    // still carry the disabled in-progress label.
-                    viewHolder.mTicketViewCancel.setText(mTmContext.getActivity().getString(R.string.tm_cancel));
-
-                    viewHolder.mTicketViewEdit.setVisibility(View.VISIBLE);
-                    viewHolder.mTicketViewCancel.setEnabled(true);
-
-                    // A transfer can only be cancelled; other pending types can be either edited
-                    // or cancelled.
-                    if (ticket0.ticket.pending_action.type == TmPendingActionType.transfer) {
-                        viewHolder.mTicketViewEdit.setVisibility(View.GONE);
-                        viewHolder.mTicketViewCancel.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mTicketViewEdit.setVisibility(View.VISIBLE);
-                        viewHolder.mTicketViewCancel.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            bindPendingButtons(viewHolder, ticket0);
             viewHolder.mTicketViewRoot.setBackgroundResource(R.drawable.tm_listview_border_dotted);
         }
+
+        // INVISIBLE, unlike GONE, keeps the checkbox's space, so the row's layout does not shift.
+        viewHolder.mCheckBox.setVisibility(isSelectionOffered(ticket0) ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.mViewTicketsLink.setVisibility(isViewTicketsLinkOffered(ticket0) ? View.VISIBLE : View.GONE);
 
         // Runs after both branches, so the check block's colour follows hasPendingActions on every
         // bind.
@@ -309,6 +260,48 @@
     }
 
     /**
+     * Chooses the buttons for a ticket that has a pending action. A transfer is finished once it is
+     * accepted, and a posting of either kind once it is sold; no other type counts as finished.
+     */
+    static PendingButtons getPendingButtons(TmTicketData ticket0) {
+        if (ticket0.ticket.pending_action.type == TmPendingActionType.transfer) {
+            // A transfer can only be cancelled, never edited.
+            return ticket0.ticket.pending_action.state == TmPendingActionState.accepted
+                    ? PendingButtons.FINISHED : PendingButtons.CANCEL_ONLY;
+        }
+        if (ticket0.ticket.pending_action.type == TmPendingActionType.posting_legacy) {
+            return ticket0.ticket.pending_action.state == TmPendingActionState.sold
+                    ? PendingButtons.FINISHED : PendingButtons.NONE;
+        }
+        if (ticket0.ticket.pending_action.type == TmPendingActionType.in_progress) {
+            return PendingButtons.PROGRESS_LABEL;
+        }
+        if (ticket0.ticket.pending_action.type == TmPendingActionType.posting
+                && ticket0.ticket.pending_action.state == TmPendingActionState.sold) {
+            return PendingButtons.FINISHED;
+        }
+        return PendingButtons.EDIT_AND_CANCEL;
+    }
+
+    /**
+     * Sets visibility, enabled state and text on every bind, even for hidden buttons, because a
+     * recycled row may still carry the disabled in-progress label.
+     */
+    private void bindPendingButtons(ViewHolder viewHolder, TmTicketData ticket0) {
+        PendingButtons buttons = getPendingButtons(ticket0);
+        viewHolder.mTicketViewEdit.setVisibility(buttons.mEditVisibility);
+        viewHolder.mTicketViewCancel.setVisibility(buttons.mCancelVisibility);
+
+        boolean isProgressLabel = (buttons == PendingButtons.PROGRESS_LABEL);
+        viewHolder.mTicketViewCancel.setEnabled(!isProgressLabel);
+        if (isProgressLabel) {
+            viewHolder.mTicketViewCancel.setText(TmUiUtils.getInProgressText(mTmContext, TmTicketViewType.Edp, ticket0));
+        } else {
+            viewHolder.mTicketViewCancel.setText(mTmContext.getActivity().getString(R.string.tm_cancel));
+        }
+    }
+
+    /**
      * Colours the first layer of the check block's background: the greyed colour for pending rows,
      * the primary colour otherwise. mutate() keeps the change from spreading to other views that
      * share the drawable's state. A missing background or a layer of an unexpected type throws,
@@ -333,6 +326,28 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * The layouts that the Edit and Cancel buttons of a pending row can have.
+     */
+    enum PendingButtons {
+        /** Both buttons are hidden, but their space is kept. */
+        FINISHED(View.INVISIBLE, View.INVISIBLE),
+        /** Both buttons are gone, and their space with them. */
+        NONE(View.GONE, View.GONE),
+        /** Cancel alone, as a disabled label that shows the progress text. */
+        PROGRESS_LABEL(View.GONE, View.VISIBLE),
+        CANCEL_ONLY(View.GONE, View.VISIBLE),
+        EDIT_AND_CANCEL(View.VISIBLE, View.VISIBLE);
+
+        final int mEditVisibility;
+        final int mCancelVisibility;
+
+        PendingButtons(int editVisibility, int cancelVisibility) {
+            mEditVisibility = editVisibility;
+            mCancelVisibility = cancelVisibility;
+        }
     }
 
     /**
